The My videos screen tests leave important edit-mode behaviour unchecked. Nothing shows that a tap in edit mode selects a row instead of playing it, or that tapping the same mark again drops the selection. Nothing covers deleting several rows at once, or leaving edit mode right after select all. The static fields that the screen and the player share also carry over from one test to the next, so one test's type or play target can leak into another. These cases should be pinned down, and every test should start from clean static state.

Today the class has five tests. One checks row order and row text and plays a tapped row. One checks ties in modification time, one checks the type 1 title, one walks edit mode through select, cancel and two rounds of delete, and one checks the select-all label. Edit mode is only checked from one side. The tests show that tapping a mark selects its row and that the count follows. They never show that the same tap leaves the player alone, even though that is the whole point of the mode. Deselecting by tapping one mark again is only shown indirectly, through the select-all label on row 2.

The existing tests also share static state. titlesTheLoadedList assigns ManageActivity.type = 1 before creating the screen, and nothing in the class assigns it back. listsDownloadNewestFirstAndPlaysTheTappedFile reads VideoPlayActivity.videoPlayUrl, videoPlayTitle and type after a tap. Those are static fields too, and they would still hold whatever an earlier test left there. Robolectric probably reuses its sandboxed class loader across the tests of one class, so app statics keep their values between tests. JUnit's method order is fixed but not meaningful, so a test can quietly depend on which test ran before it. Screens.fromHome may well set the type when it taps tvMyVideo, but that still has to be checked. A reset that does not depend on it is cheaper than finding out.

I add an @After method that puts ManageActivity.type back to 0 and clears the three player fields. The value 0 is the My videos type: the first test asserts VideoPlayActivity.type is 0 for a start from My videos, and the screens opened from home read the my_video title. I choose 0 and null over clearing inside the titles test itself. A per-test fix only covers the one writer I know of today, while @After covers every test, including the new ones, one of which also triggers the player. This needs org.junit.After imported.

Several checks need the row names in order, so I add a small helper. It walks the RecyclerView's laid-out children and collects each tvName text. It reuses rows and text as they stand and returns a List<String>, so one assertEquals against Arrays.asList states the whole list. It reads only laid-out children, which is what the existing assertions read through getChildAt, so it must be called after the idling that tap or idleUntil already does.

The first new test covers taps in edit mode. It opens the three files, enters edit mode and taps row 0's mark. It then asserts that shadowOf(screen).getNextStartedActivity() is null, that ivSelect on that row is selected, that the bean in manageAdapter is selected and that the count reads （1）. A second tap on the same mark must leave the player unstarted again, clear both the view and the bean, and bring the count back to （0）.

The same test then leaves edit mode and taps row 0 itself. This proves that cancelling restores playback and that the tap-to-select behaviour was tied to the mode. It is not a permanent change to the row. Row 0 is a.mp4 in newest-first order, so the player must receive the Download/a.mp4 path under PathUtils.getExternalStoragePath(), the title a.mp4 and type 0.

I deliberately use a different file from the first test's c.mp4 here. With the @After reset in place a stale value could not pass anyway, but a distinct file keeps the two tests independent even for a reader who does not notice the reset.

The shadow of the ManageActivity only records starts made by that activity. The earlier start of ManageActivity from home is recorded on the home activity, not here, so the null check before any play tap is sound.

The second new test covers deleting several rows at once. selectsCancelsAndDeletes deletes one selected row, and then all remaining rows through select all. No test deletes an arbitrary subset of more than one row, which is where an index-shifting mistake would show. Selecting rows 0 and 2, a.mp4 and b.mp4, leaves c.mp4 in the middle as the survivor. After the delete tap I wait until one child remains. Then a.mp4 and b.mp4 must be gone from disk and c.mp4 must still exist. The names must be exactly c.mp4, and the toast must read delete_success.

The surviving row is also a useful check. Its tvInfo must still read "14.00B  01:05  2023.11.14 22:13:20", the same text the first test pins for c.mp4 in the middle position. If the list rebound the wrong bean after removal, the name check or the info check would catch it. The existing test notes that emptying Download makes the screen finish. With one file left, the screen should stay open, so I assert that isFinishing is false.

In selectsCancelsAndDeletes I also sharpen the single delete. After c.mp4 goes, the test checks the file and the toast, but of the rows only that two children remain. I add that the names read a.mp4 then b.mp4, which shows the right row went and that the order survives the removal. No existing check is loosened.

The third new test covers cancelling right after select all. The existing test cancels after one tap and confirms that bean 0 is cleared. It never cancels while every row is selected, which is the case where the screen's select-all state could go stale. The selectAllFollowsTheSelection comment says the label reads cancel_all exactly while every row is selected. So after select all and cancel, the count must read （0）, the label must read sel_all and all three beans must be unselected.

That test then enters edit mode again and checks each of the three rows: llMask must be VISIBLE and ivSelect must not be selected. A view could keep its selected look even after its bean was cleared, so checking the views as well as the beans catches that.

For a concrete example, take the multi-delete test. Under the present lines nothing selects rows 0 and 2 together, so a delete that removed the wrong indices after the first removal would go unnoticed. Under the new lines the count reads （2）, then one row remains, named c.mp4 with info "14.00B  01:05  2023.11.14 22:13:20". Now take the static reset. If titlesTheLoadedList runs first today, ManageActivity.type stays 1 for later tests unless something else rewrites it. With the @After in place, every test starts at type 0 with null player fields. Finally, I extend the header comment to name the new cases and the reset, since it lists what the class covers.

@@ -3,12 +3,15 @@
  * helper open writes three files with distinct modification times, gives one a duration, opens the
  * screen from home and waits for three rows. The tests cover order and row text, playing a tapped
  * row, ties in modification time, the title for the other type, edit mode with cancel and delete,
- * and the select-all label.
+ * selecting in edit mode instead of playing, deleting several rows at once, cancelling after
+ * select all, and the select-all label. The static fields the screen and the player share are
+ * reset after each test so that no test sees another's values.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import flc.ast.Screens;
 import flc.ast.bean.VideoBean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +37,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ManageActivityTest {
+    /** Puts back the static fields the screens share, which outlive a single test. */
+    @After
+    public void resetStatics() {
+        ManageActivity.type = 0;
+        VideoPlayActivity.videoPlayUrl = null;
+        VideoPlayActivity.videoPlayTitle = null;
+        VideoPlayActivity.type = 0;
+    }
+
     /** Writes Download/b.mp4 (oldest), c.mp4 and a.mp4 (newest), c.mp4 lasting 65 s. */
     private ManageActivity open() throws Exception {
         // Modification times in milliseconds, chosen so that a is newest and b oldest regardless
@@ -60,6 +75,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The names on the rows now laid out, top to bottom. */
+    private static List<String> names(ManageActivity screen) {
+        RecyclerView rows = rows(screen);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(text(rows.getChildAt(i), R.id.tvName));
+        }
+        return names;
+    }
+
     /** Taps a row's selection mark once the list has laid out its last change. */
     private static void tap(ManageActivity screen, int position) {
         // Idles first so the child at this position reflects the last data change, then again so
@@ -93,6 +118,36 @@
     }
 
     @Test
+    public void tapsInEditModeSelectInsteadOfPlaying() throws Exception {
+        ManageActivity screen = open();
+        TextView manage = screen.findViewById(R.id.tvManage);
+        TextView count = screen.findViewById(R.id.tvCount);
+
+        // In edit mode a tap on a row's mark toggles its selection and starts nothing.
+        manage.performClick();
+        tap(screen, 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(rows(screen).getChildAt(0).findViewById(R.id.ivSelect).isSelected());
+        assertTrue(screen.manageAdapter.getItem(0).isSelected());
+        assertEquals("（1）", count.getText().toString());
+        // A second tap on the same mark drops the selection again.
+        tap(screen, 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(rows(screen).getChildAt(0).findViewById(R.id.ivSelect).isSelected());
+        assertFalse(screen.manageAdapter.getItem(0).isSelected());
+        assertEquals("（0）", count.getText().toString());
+
+        // Leaving edit mode brings playback back: row 0 is a.mp4, the newest file.
+        manage.performClick();
+        Screens.idle();
+        rows(screen).getChildAt(0).performClick();
+        assertEquals(VideoPlayActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(new File(PathUtils.getExternalStoragePath(), "Download/a.mp4").getPath(), VideoPlayActivity.videoPlayUrl);
+        assertEquals("a.mp4", VideoPlayActivity.videoPlayTitle);
+        assertEquals(0, VideoPlayActivity.type);
+    }
+
+    @Test
     public void sortsFilesThatShareTheirTime() throws Exception {
         // 48 files copied in three batches, each batch within one second.
         for (int i = 0; i < 48; i++) {
@@ -150,6 +205,8 @@
         assertFalse(new File(PathUtils.getExternalStoragePath(), "Download/c.mp4").exists());
         assertEquals(2, rows(screen).getChildCount());
         assertEquals(screen.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+        // The two rows left keep their newest-first order.
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), names(screen));
 
         // Selecting and deleting the two remaining files empties Download, and the screen then
         // finishes.
@@ -157,6 +214,30 @@
         screen.findViewById(R.id.llDelete).performClick();
         assertEquals(0, new File(PathUtils.getExternalStoragePath(), "Download").list().length);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void deletesSeveralSelectedRowsAtOnce() throws Exception {
+        ManageActivity screen = open();
+        TextView count = screen.findViewById(R.id.tvCount);
+        screen.findViewById(R.id.tvManage).performClick();
+
+        // Rows 0 and 2 are a.mp4 and b.mp4, the newest and the oldest, so c.mp4 between them
+        // is the one that must survive.
+        tap(screen, 0);
+        tap(screen, 2);
+        assertEquals("（2）", count.getText().toString());
+        screen.findViewById(R.id.llDelete).performClick();
+        Screens.idleUntil(() -> rows(screen).getChildCount() == 1);
+        assertFalse(new File(PathUtils.getExternalStoragePath(), "Download/a.mp4").exists());
+        assertFalse(new File(PathUtils.getExternalStoragePath(), "Download/b.mp4").exists());
+        assertTrue(new File(PathUtils.getExternalStoragePath(), "Download/c.mp4").exists());
+        assertEquals(Arrays.asList("c.mp4"), names(screen));
+        // The remaining row keeps its own size, duration and time.
+        assertEquals("14.00B  01:05  2023.11.14 22:13:20", text(rows(screen).getChildAt(0), R.id.tvInfo));
+        assertEquals(screen.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+        // One file is left, so the screen stays open.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -182,4 +263,33 @@
         assertEquals("（0）", count.getText().toString());
         assertFalse(screen.manageAdapter.getItem(2).isSelected());
     }
+
+    @Test
+    public void cancellingAfterSelectAllClearsEveryRow() throws Exception {
+        ManageActivity screen = open();
+        TextView manage = screen.findViewById(R.id.tvManage);
+        TextView selAll = screen.findViewById(R.id.tvSelAll);
+        TextView count = screen.findViewById(R.id.tvCount);
+
+        // Cancelling while every row is selected clears all three beans, the count and the label.
+        manage.performClick();
+        selAll.performClick();
+        assertEquals("（3）", count.getText().toString());
+        manage.performClick();
+        Screens.idle();
+        assertEquals("（0）", count.getText().toString());
+        assertEquals(screen.getString(R.string.sel_all), selAll.getText().toString());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(screen.manageAdapter.getItem(i).isSelected());
+        }
+
+        // Entering edit mode again shows every mark, none of them selected.
+        manage.performClick();
+        Screens.idle();
+        for (int i = 0; i < 3; i++) {
+            View row = rows(screen).getChildAt(i);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.llMask).getVisibility());
+            assertFalse(row.findViewById(R.id.ivSelect).isSelected());
+        }
+    }
 }
